Request parsing turns the incoming bytes into text with whatever charset the platform happens to default to. The same UTF-8 request can therefore yield different string values on two hosts, and a request sent as UTF-16 is normally not recognised at all. Parsing should give the same result everywhere: recognise UTF-8 and UTF-16 from the bytes themselves, with or without a leading byte order mark, and prefer UTF-8 whenever the data is valid UTF-8. Senders that rely on the platform charset today must keep working when their bytes are not valid Unicode data. Method matching stays unchanged.

The first thing parse does is build its JSON text with new String(reqData), which uses the platform default charset. The comment above that line admits the consequence: the default has to match the sender's encoding. Nothing in the method enforces that or even notices a mismatch. The text goes straight to JsonUtils.readObjectFromJson, and whatever comes back is judged only by its method field.

That check does not protect against wrong decoding. Method names such as "read_req" are plain ASCII, and ASCII bytes read the same in UTF-8 and in most single-byte charsets. A request whose string values are garbled still passes the comparison and is returned as a good object. GetPropertyReq, SetPropertyReq and ExecActionReq all extend this class, so a garbled value can probably travel on into a property write or a device action. The fault is silent, which is the main reason to deal with it here.

Take a UTF-8 request holding {"method":"write_req","name":"é"}, where the last letter is the byte pair C3 A9; the name field is only my illustration. On a host whose default is ISO-8859-1, the present line produces "Ã©" for that value, while the method still reads "write_req". With decoding driven by the data, the pair is valid UTF-8 and the value is "é" on every host.

UTF-16 fails differently. A little-endian request starts with the bytes 7B 00 22 00. Read as UTF-8, that is a brace, a NUL, a quote and another NUL, so the key is no longer method and the request probably ends in null or in whatever the JSON helper does with broken input. Under the new rule the alternating zeros select UTF-16LE, the text begins with {" and the method comparison sees the real name.

The obvious small fix is to pass UTF-8 to the String constructor and stop. I don't want that alone, for two reasons. It would break a sender that today matches a host with another default, since its non-ASCII bytes would turn into replacement characters. It would also leave UTF-16 unread. Asking callers to supply a charset is no better: parse receives only bytes, and the caller probably knows no more about them than this class does.

So the bytes have to answer the question. A byte order mark settles it where there is one: FE FF means big-endian and FF FE means little-endian UTF-16. Without a mark, I can rely on the shape of JSON. A request is an object, and the opening brace is followed by a quote, whitespace or a closing brace, all ASCII. In UTF-16 the first four bytes therefore alternate between zero and non-zero, and the position of the zeros gives the byte order. Valid JSON in UTF-8 never contains a raw zero byte, so the pattern cannot claim a proper UTF-8 request.

I require all four positions to fit, not just one zero. Bytes such as 7B 00 00 00 do not fit and stay on the UTF-8 path instead of being mistaken for UTF-16LE. Fewer than four bytes also go to UTF-8, which costs nothing, because the shortest UTF-16 object, an empty pair of braces, already takes four. An empty array still decodes to an empty string, and a null array still fails with a NullPointerException, now on reading its length.

For the decoding itself I use a fresh CharsetDecoder rather than the String constructor. The constructor silently substitutes malformed sequences, whereas a new decoder reports them with CharacterCodingException. That signal is what makes compatibility possible: when the bytes are not valid in the detected charset, the method falls back to new String(reqData), exactly the conversion used now. A lone E9 before a quote, which is "é" in ISO-8859-1, is invalid UTF-8, so a host with that default still reads "é". A truncated UTF-16 message with an odd byte count takes the same route and gets the text it gets today.

One ambiguity remains, and I accept it. On a host with a legacy default, a legacy message whose non-ASCII bytes happen to form valid UTF-8 will now be read as UTF-8. C3 A9 meant as two ISO-8859-1 characters is such a case. No rule based on the bytes alone can separate the two readings, and UTF-8 is by far the likelier one for JSON. On Android the default is already UTF-8, so markless UTF-8 requests there come out as before, and the visible gain is UTF-16 and the handling of marks.

A byte order mark also has to leave the text. Java's UTF-8, UTF-16BE and UTF-16LE decoders keep it as the character FEFF at the front, and whether the JSON helper tolerates that still has to be checked. Dropping it after a successful strict decode removes the question. I strip only one leading character, so the same code point inside a string value survives. The fallback text is left untouched, because its purpose is to match the present conversion.

The rest of parse needs no change. The target type is still the template's runtime class, a null from the helper still gives null, and the comparison with obtainIdentifier still decides the outcome. The helpers can be private and static, since they depend on nothing but the bytes and should not become part of what subclasses see or what gets serialized. The class comment and the Javadoc of parse should state the encoding rule, and the remark that the default must match the sender has to go because it stops being true.

Tests should pin down the result for one request with a non-ASCII value encoded as UTF-8, UTF-16BE and UTF-16LE, each with and without a mark: six inputs, one expected object content. The UTF-8 case is worth running under a non-UTF-8 default as well, with a lone E9 beside it to hold the fallback in place. A "write_req" message in UTF-16 parsed through a "read_req" template must still return null, which shows that better decoding does not loosen the method check.

@@ -3,7 +3,9 @@
  * version, method and requestId as JSON fields. The subclass's obtainIdentifier decides both
  * equality and parsing. equals and hashCode look at the identifier alone. parse deserializes bytes
  * into the caller's concrete class and returns the result only if its method field equals that
- * identifier, so a subclass instance serves as a parsing template.
+ * identifier, so a subclass instance serves as a parsing template. The encoding of the bytes is
+ * taken from the bytes themselves: UTF-8 or UTF-16, with or without a byte order mark. Only data
+ * that is not valid in the detected encoding is read with the platform default charset.
  */
 package com.hihonor.hwddmp.control.protocol;
 
@@ -12,6 +14,10 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hihonor.hwddmp.control.utils.JsonUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public abstract class ProfileReqProtocol implements ProfileProtocol, ReqProtocol {
@@ -19,6 +25,15 @@
             GET_PROPERTY_REQUEST = "read_req",
             SET_PROPERTY_REQUEST = "write_req",
             DEVICE_CONTROL_REQUEST = "exec_req";
+
+    /**
+     * May lead the text of a request, but is not part of its JSON.
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Number of leading bytes needed to recognise UTF-16; "{}" in UTF-16 is exactly this long.
+     */
+    private final static int ENCODING_PROBE_LENGTH = 4;
 
     @JSONField(name = "version")
     protected String version = "1.0.0";
@@ -94,13 +109,14 @@
     /**
      * 根据二进制数据还原出对应的 Protocol 对象。
      * 如果数据中的 method 与当前协议标识不一致，返回 null。
-     * @param reqData 二进制数据
+     * 编码根据数据本身识别，支持 UTF-8 和 UTF-16，可带或不带 BOM；
+     * 如果数据不符合识别出的编码，则使用平台默认字符集。
+     * @param reqData 二进制数据，内容为 JSON 对象
      * @return 生成的 Protocol 对象。
      */
     @Override
     public Protocol parse(byte[] reqData) {
-        // The platform default charset is used here, so it must match the sender's encoding.
-        String json = new String(reqData);
+        String json = decodeRequest(reqData);
         // The target type is the runtime subclass of this template, not the abstract base.
         ProfileReqProtocol parsed = JsonUtils.readObjectFromJson(json, ProfileReqProtocol.this.getClass());
         if(parsed == null){
@@ -116,4 +132,52 @@
         }
     }
 
+    /**
+     * Turns request bytes into JSON text without a leading byte order mark.
+     */
+    private static String decodeRequest(byte[] reqData){
+        Charset charset = detectCharset(reqData);
+        String json;
+        try{
+            // Unlike the String constructor, a new decoder reports malformed input.
+            json = charset.newDecoder().decode(ByteBuffer.wrap(reqData)).toString();
+        }catch(CharacterCodingException e){
+            // Senders that use the platform charset of this host are still understood.
+            return new String(reqData);
+        }
+
+        if(!json.isEmpty() && json.charAt(0) == BYTE_ORDER_MARK){
+            return json.substring(1);
+        }
+        return json;
+    }
+
+    /**
+     * Recognises UTF-16 by its byte order mark or by the position of zero bytes. Everything else
+     * is taken for UTF-8.
+     */
+    private static Charset detectCharset(byte[] reqData){
+        if(reqData.length < ENCODING_PROBE_LENGTH){
+            return StandardCharsets.UTF_8;
+        }
+
+        int first = reqData[0] & 0xFF;
+        int second = reqData[1] & 0xFF;
+        if(first == 0xFE && second == 0xFF){
+            return StandardCharsets.UTF_16BE;
+        }
+        if(first == 0xFF && second == 0xFE){
+            return StandardCharsets.UTF_16LE;
+        }
+
+        // A JSON object starts with two ASCII characters, so in UTF-16 every other byte is zero.
+        if(first == 0 && second != 0 && reqData[2] == 0 && reqData[3] != 0){
+            return StandardCharsets.UTF_16BE;
+        }
+        if(first != 0 && second == 0 && reqData[2] != 0 && reqData[3] == 0){
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
 }
